On the order details screen, each item row repeats its category name, and rows of one category stay scattered wherever the records arrived. To learn how much was ordered in a category, the user has to hunt for its rows and add up the quantities by hand.

Please show items of the same category together, with the category named once at the top of its group. Where a group has several items with numeric quantities, show their total beside the name. Items loaded later should join the group they belong to. Item names and quantities should read as they do now.

The adapter is a flat mirror of whatever it is handed. setData clears lists and copies the records in, addData appends more, and getView prints itemcatname on every row it binds. Nothing relates one row to another, although each record carries a category and a quantity, which are exactly the two values a reader wants to bring together.

Take three records in this order: category Drinks, item Tea, quantity 3; category Tools, item Cup, quantity 1; category Drinks, item Juice, quantity 2. Under the present lines the category column reads Drinks, Tools, Drinks, and the two drinks are separated by the cup. Nothing says that five drinks were ordered.

With the grouping in place the same input gives Tea, Juice, Cup. The category column reads "Drinks (5)" for Tea, an empty text for Juice and "Tools" for Cup. The quantity column still prints 3, 2 and 1 from the records, so the total is an extra piece of information and replaces nothing.

The smallest alternative is to leave the order alone and blank the category when the row above has the same one. In the example that does nothing, because the two drinks are not neighbours. It would also make a total awkward, since a category could have several heads. So the records have to be gathered first, and blanking the repeats then follows naturally.

Sorting by category name is the other obvious route. I prefer not to, because it imposes an alphabetical order that nobody chose and that is probably meaningless for Chinese names compared as plain strings. A LinkedHashMap keyed by category keeps groups in the order in which they first appear, and inside a group the records keep their arrival order. If the data already comes grouped, the sequence of rows does not change at all.

I keep lists as the thing that is indexed by position, and simply rebuild it from the groups after each load. That way getItem and getView continue to read the same list and cannot disagree about which record sits at a position. The rebuild walks all records once per load, which is cheap next to inflating and drawing rows.

addData is the reason for holding the groups between calls instead of arranging each batch by itself. If a second batch brings Drinks, Water, quantity 4 after the example above, Water belongs after Juice and the head should become "Drinks (9)". Arranging the batch alone would put a second Drinks group at the bottom. A null batch still leaves what is there untouched, and a null passed to setData still ends with an empty adapter, because the groups are cleared and the list is rebuilt from nothing.

The total needs care because quantity is text. I add with BigDecimal so that "1.50" and "2" give 3.50 and not a binary rounding artefact, and I print it with toPlainString so no exponent turns up. Surrounding spaces are trimmed for the sum only; the row itself still shows the text as it came.

If some quantity in a group is missing or is not a number, the total for that group becomes null and stays so until the data is replaced. The head then shows only the category name. Skipping the bad value and summing the rest would be easy, but it would present a number that looks complete and is not, which is worse than giving none.

Two more cases get no total. A group with a single row would only repeat its own quantity, so "Tools" stays plain. Records without a category are collected under the empty name, and a bare number in brackets with no name before it would be puzzling, so their category column stays empty just as an empty name shows today. A missing name counts as empty for this purpose, which keeps both sorts of uncategorised record in one group.

Row recycling is the classic trap here. A view that served as a group head may come back for a row in the middle of a group, so the category text has to be written on every bind, including when it is empty. categoryLabel always returns a string and getView always sets it, so no stale heading can survive. It decides by comparing the category with that of the row just above, which works since rows of one category are adjacent after arranging.

There is a consequence for callers: a position now means the place on screen, not the place in the list that was passed in. DetailsOrderActivity builds the adapter and hands it infos2 through setData. The adapter only reads that list and never reorders it, so the activity's own copy is safe. If a click handler there looks up infos2 by row position, it would pick the wrong record and should use getItem; that still has to be checked. I put a comment in getItem to say so.

The signatures of the constructor, setData and addData do not change, and notifying the list view remains the caller's business. One shift in timing is that category and quantity are now also read while loading, not only while binding. The label also tolerates a record whose category is altered after loading: when no group is found under the new name, it falls back to the bare name. The layout probably has room for the short suffix in brackets, but a long category name deserves a look on a narrow screen.

A test should pin the order and labels for the three-record example, then load the Water record through addData and expect it at position 2 with the head at "Drinks (9)". It should also cover a group containing a non-numeric quantity, which must show no total, a null passed to setData after a load, which must give a count of zero, and a head view recycled into a mid-group row, whose category text must end up empty.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per TWDataInfo record with its item category, item name and quantity. Rows are
- * recycled through convertView, with a Holder kept in the view tag. setData replaces the list and
- * addData appends to it, and neither notifies the list view. The page methods only hold a number
- * for the caller.
+ * Shows one row per TWDataInfo record with its item name and quantity. Rows of one item category
+ * stand together, and the first of them names the category and its total quantity. Rows are
+ * recycled through convertView, with a Holder kept in the view tag. setData replaces the records
+ * and addData sorts more into the groups, and neither notifies the list view. The page methods
+ * only hold a number for the caller.
  */
 package com.tw.ixlaren.uiadpter;
 
@@ -16,8 +17,11 @@
 import com.tw.ixlaren.R;
 import com.tw.ixlaren.data.TWDataInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 跟进记录适配器
@@ -26,9 +30,14 @@
 public class OrderGjAdapter extends BaseAdapter {
 
     /**
-     * Created in the constructor and replaced never; getView indexes it by position.
+     * Created in the constructor and replaced never; getView indexes it by position. Holds the
+     * records in display order, rebuilt from groups after each load.
      */
     private List<TWDataInfo> lists = null;
+    /**
+     * Records by category name, in the order in which the categories first arrived.
+     */
+    private Map<String, Group> groups = null;
     private Context mContext;
     private TWDataInfo info;
     private int pageNo;
@@ -36,6 +45,7 @@
 
     public OrderGjAdapter(Context context) {
         lists = new ArrayList<TWDataInfo>();
+        groups = new LinkedHashMap<String, Group>();
         mContext = context;
     }
 
@@ -45,16 +55,45 @@
      * Clears before adding, so null leaves the adapter empty. The list view is not notified here.
      */
     public void setData(ArrayList<TWDataInfo> datas) {
-        lists.clear();
+        groups.clear();
         if (datas != null) {
-            lists.addAll(datas);
-        }
-    }
-
+            addToGroups(datas);
+        }
+        arrangeRows();
+    }
+
+    /**
+     * Records of a category that is already present join its group, not the end of the list.
+     */
     public void addData(ArrayList<TWDataInfo> datas) {
         if (datas != null) {
-            lists.addAll(datas);
-        }
+            addToGroups(datas);
+            arrangeRows();
+        }
+    }
+
+    private void addToGroups(List<TWDataInfo> datas) {
+        for (TWDataInfo data : datas) {
+            String name = categoryOf(data);
+            Group group = groups.get(name);
+            if (group == null) {
+                group = new Group();
+                groups.put(name, group);
+            }
+            group.add(data);
+        }
+    }
+
+    private void arrangeRows() {
+        lists.clear();
+        for (Group group : groups.values()) {
+            lists.addAll(group.rows);
+        }
+    }
+
+    private String categoryOf(TWDataInfo data) {
+        String name = data.getString("itemcatname");
+        return name == null ? "" : name;
     }
 
     /**
@@ -82,6 +121,7 @@
 
     @Override
     public Object getItem(int position) {
+        // The position on screen, which can differ from the one in the list given to setData.
         return lists.get(position);
     }
 
@@ -113,14 +153,50 @@
         // Overwritten for every row bound; it holds no state between calls.
         info = lists.get(position);
 
-        String itemcatname = info.getString("itemcatname");
-        holder.order_cp_itemcatname.setText(itemcatname);
+        // Set for every row, so that a recycled group head does not keep its old text.
+        holder.order_cp_itemcatname.setText(categoryLabel(position));
         String itemname = info.getString("itemname");
         holder.order_cp_itemname.setText(itemname );
         holder.order_cp_qty.setText(info.getString("qty"));
 
   
         return view;
+    }
+
+    /**
+     * Empty for all but the first row of a group. The total is left out when it would only repeat
+     * a single row, or when the group has no name or no valid total.
+     */
+    private String categoryLabel(int position) {
+        String name = categoryOf(lists.get(position));
+        if (position > 0 && name.equals(categoryOf(lists.get(position - 1)))) {
+            return "";
+        }
+        Group group = groups.get(name);
+        if (name.length() == 0 || group == null || group.rows.size() < 2 || group.total == null) {
+            return name;
+        }
+        return name + " (" + group.total.toPlainString() + ")";
+    }
+
+    class Group {
+        public List<TWDataInfo> rows = new ArrayList<TWDataInfo>();
+        // Null once a quantity in the group is missing or not a number.
+        public BigDecimal total = BigDecimal.ZERO;
+
+        public void add(TWDataInfo data) {
+            rows.add(data);
+            String qty = data.getString("qty");
+            if (total == null || qty == null) {
+                total = null;
+                return;
+            }
+            try {
+                total = total.add(new BigDecimal(qty.trim()));
+            } catch (NumberFormatException e) {
+                total = null;
+            }
+        }
     }
 
     class Holder {
